Tidy how the search results screen saves and restores its state. The key for the map-expanded flag is typed out separately where it is written and where it is read, and only comments keep the two in step. During creation the landing mode is also worked out a second time and the answer thrown away, which makes the setup order look more significant than it is. We want one source for the key and a restore path without redundant steps. Saved bundles must stay readable, and the screen must open in the same mode as today.

The screen keeps three values across recreation: whether the map is expanded, and two banner first-show flags. The banner flags already take their keys from the presenter on both sides, so saving and restoring cannot drift apart. The map flag has no such protection. `shouldLandOnSsrMap` reads the literal "isMapShow" and `saveSsrInstanceState` writes the same literal, and a sentence in the Javadoc asks the reader to keep them identical. If one were mistyped, the code would still compile, and `getBoolean` would quietly fall back to false, so a recreated screen would lose its expanded map with no error.

The second oddity is in `initControllers`. It takes the saved bundle only to call `shouldLandOnSsrMap` and ignore the boolean that comes back. The value was already computed in `restoreMapMode`, before the layout is set, and handed to the presenter there. So the later call decides nothing, yet someone reading the method has to wonder whether it matters. With that call gone, `initControllers` has no use for the bundle, and the parameter goes too.

For the key, I prefer a private constant in this class to asking the presenter for it as the banner flags do. That would match the neighbouring pattern, but it would mean widening the presenter for a flag that this activity reads and writes itself. The constant must hold exactly "isMapShow", because a bundle written before an app update could conceivably be read after it, and there is nothing to gain from a different string. The Javadoc on both methods then points at the shared constant, where one of them now asks for matching text.

`restoreMapMode` in the activity is a one-line wrapper with a single visible purpose: computing the landing mode and passing it to the presenter method of the same name. I fold it into `onCreate`, where the existing comment already explains why the mode must reach the presenter early. The call stays ahead of `setContentViewNoBinding`, so the ordering that the comment describes holds. I keep `shouldLandOnSsrMap` as its own package-private method, since it holds a real decision and its visibility suggests that a test in the package may call it directly.

In `initPresenterState`, each banner flag is read into a local that is used once on the next line. Passing the value straight to the setter says the same with less to follow. The keys, the default of true and the order of the two setters all stay. I considered a small helper for reading a flag with a default, but for two calls it would add more than it saves.

Take a recreated screen whose bundle holds "isMapShow" as true. Today `restoreMapMode` passes true to the presenter, then `initControllers` reads true again and drops it. Afterwards `onCreate` passes true once and `initControllers` only finds the root view and initialises the view controller. With a bundle lacking the key, both versions give false. If the bundle also lacks the price-filter key, both pass true to `setPriceFilterBannerFirstShow`.

On a fresh launch the bundle is null, so `shouldLandOnSsrMap` asks the navigator. If `shouldLandOnMap` returns true, the presenter receives true before and after. The one difference is that the navigator is no longer asked again from `initControllers`. That is harmless as long as `shouldLandOnMap` is a plain read of the launch decision, which it probably is, but I should confirm that it has no side effect. A test that counts calls on a mocked navigator would also need a look.

Tests should pin the parts that could break silently. A bundle filled by `saveSsrInstanceState` with the map expanded should make `shouldLandOnSsrMap` return true, and one saved in list mode should return false. One check should use the literal "isMapShow" rather than the constant, so that the stored key cannot change unnoticed. Beyond that, a null bundle should follow the navigator, and the presenter should receive the map mode before the view controller is initialised. `SearchResultActivity_ViewBinding` and the injection code refer to the class only by its type and its injected fields, so they are unaffected.

@@ -55,6 +55,12 @@
     private static final Logger LOGGER = Log.getLogger(SearchResultActivity.class);
 
     /**
+     * Saved-state key of the map-expanded flag, used for both saving and restoring. The value is
+     * stored in bundles, so it must not change.
+     */
+    private static final String KEY_MAP_SHOWN = "isMapShow";
+
+    /**
      * Fields are package-private with no initialisers so the generated members injector in this
      * package can assign them; each one is null until its inject method has run.
      */
@@ -87,11 +93,11 @@
         // The map mode reaches the presenter before the layout is inflated and before attachView
         // and initWithBundle run, so the presenter already knows it while the view controller and
         // presenter are being set up.
-        restoreMapMode(savedInstanceState);
+        searchResultPresenter.restoreMapMode(shouldLandOnSsrMap(savedInstanceState));
 
         setContentViewNoBinding(searchResultViewController.getLayoutId());
 
-        initControllers(savedInstanceState);
+        initControllers();
         initPresenter(savedInstanceState);
 
         // A screen that opens with the map expanded gets the view's loaded state straight away; in
@@ -107,28 +113,21 @@
         }
     }
 
-    private void restoreMapMode(Bundle bundle) {
-        searchResultPresenter.restoreMapMode(shouldLandOnSsrMap(bundle));
-    }
-
-    private void initControllers(Bundle savedInstanceState) {
-        shouldLandOnSsrMap(savedInstanceState);
-
+    private void initControllers() {
         final View rootView = findViewById(android.R.id.content).getRootView();
         searchResultViewController.init(rootView, this, searchResultPresenter);
     }
 
-
     /**
      * A fresh launch (null bundle) follows the navigator's launch decision; on recreation the
-     * saved "isMapShow" flag wins, and a missing key gives false. Example: rotating while the map
-     * is expanded saves true here, so the recreated screen lands on the map whatever the intent
-     * says. The key must stay identical to the one written in saveSsrInstanceState.
+     * saved KEY_MAP_SHOWN flag wins, and a missing key gives false. Example: rotating while the
+     * map is expanded makes saveSsrInstanceState store true, so the recreated screen lands on the
+     * map whatever the intent says.
      */
     boolean shouldLandOnSsrMap(Bundle bundle) {
         return bundle == null
                 ? searchResultNavigator.shouldLandOnMap()
-                : bundle.getBoolean("isMapShow", false);
+                : bundle.getBoolean(KEY_MAP_SHOWN, false);
     }
 
     private void initPresenter(Bundle savedInstanceState) {
@@ -152,11 +151,10 @@
      */
     private void initPresenterState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            boolean shouldPriceFilterShow = savedInstanceState.getBoolean(searchResultPresenter.getKeyPriceFilterFirstShow(), true);
-            searchResultPresenter.setPriceFilterBannerFirstShow(shouldPriceFilterShow);
-
-            boolean shouldFeaturePromotionBannerShow = savedInstanceState.getBoolean(searchResultPresenter.getKeyFeaturePromotionBannerFirstShow(), true);
-            searchResultPresenter.setFeaturePromotionBannerFirstShow(shouldFeaturePromotionBannerShow);
+            searchResultPresenter.setPriceFilterBannerFirstShow(
+                    savedInstanceState.getBoolean(searchResultPresenter.getKeyPriceFilterFirstShow(), true));
+            searchResultPresenter.setFeaturePromotionBannerFirstShow(
+                    savedInstanceState.getBoolean(searchResultPresenter.getKeyFeaturePromotionBannerFirstShow(), true));
         }
     }
 
@@ -623,10 +621,10 @@
 
     /**
      * Writes the three values read back by shouldLandOnSsrMap and initPresenterState; the map flag
-     * uses the literal key "isMapShow" and the banner flags use presenter-supplied keys.
+     * uses KEY_MAP_SHOWN and the banner flags use presenter-supplied keys.
      */
     void saveSsrInstanceState(Bundle outState) {
-        outState.putBoolean("isMapShow", searchResultFragmentController.isMapExpanded());
+        outState.putBoolean(KEY_MAP_SHOWN, searchResultFragmentController.isMapExpanded());
         outState.putBoolean(searchResultPresenter.getKeyPriceFilterFirstShow(), searchResultPresenter.isPriceFilterBannerFirstShow());
         outState.putBoolean(searchResultPresenter.getKeyFeaturePromotionBannerFirstShow(), searchResultPresenter.isFeaturePromotionBannerFirstShow());
     }
